Paging in the league team list is unreliable. A pull-up moves the page counter forward before the request has even returned. If that request fails or comes back empty, the next pull-up skips a page, and those teams never appear. Pulling up past the end keeps hitting the server. A load-more that answers after a refresh can append its rows onto the fresh list, which leads to duplicates. The pull animation also stops before any data arrives.

Paging should only advance on real data and stop at the last page. Stale responses should be ignored. On refresh, the current rows should stay until the new first page replaces them.

Right now `page` is moved in the wrong place. `onLoadmore` does `page++` and then calls `leagueTeam_manage(page)`, so the counter says a page is loaded before the server has answered. If the request fails, the failure consumer only shows error view type 1 when the adapter is empty, and nothing winds the counter back. If the page comes back empty, the `pg > 1` branch shows "未获取到数据" and nothing else happens. In both cases the next pull-up asks for the page after the one that failed.

Take a league with 45 teams and a page size of 20. That gives pages of 20, 20 and 5 rows. Suppose the page-2 request fails. Today `page` is already 2, so the next pull-up requests page 3, and the twenty teams on page 2 are never shown unless the user refreshes.

At the end of the list, today's code requests page 4, gets nothing, and shows the toast. Another pull-up requests page 5, and so on. Every pull past the end is a request, and `page` climbs without limit.

The second problem is overlap. The refresh runnable sets `page = 1`, calls `mAdapter.removeAll()` and requests page 1, but a load-more issued just before may still be in flight. Nothing ties a response to the request that caused it. If the page-2 answer lands after the refreshed page 1, `addData` appends it to the new list. The counter is then 1, so the next pull-up asks for page 2 again and the same teams appear twice.

The same lack of bookkeeping explains why `spList.onFinishFreshAndLoad()` is called right after the request goes out. The callbacks have no notion of which pull they are answering, so the animation is ended early.

My fix rests on one principle: `page` holds the last page that actually arrived with rows, and only a response may change it.

Load-more will therefore request `page + 1`. The success branch for `pg > 1` sets `page = pg` only when the list is non-empty. The replace branch (`pg <= 1`) sets `page = 1`. A failed or empty load-more leaves `page` where it was. In the 45-team example, a failed page-2 request leaves `page` at 1, so the next pull-up asks for page 2 again.

The end of the list is detected from the page length. A page shorter than the page size is the last one, so I keep a `hasMore` flag:
- The replace branch sets it to `list != null && list.size() >= PAGE_SIZE`.
- A non-empty appended page sets it the same way.
- An empty appended page sets it to false.

With `hasMore` false, `onLoadmore` shows the existing "未获取到数据" toast and finishes the animation without a request. In the example, page 3 returns 5 rows, `hasMore` becomes false, and the next pull-up costs nothing.

The 20 now lives in a constant, because the `pagesize` parameter and this comparison must agree. The parameter still goes out as "20", so the server sees no difference.

For stale responses I considered keeping the Disposable of the running list request and disposing it when a new one starts. However, `addRxDestroy` already owns these disposables, and I don't know how it treats one that was disposed early; that still has to be checked.

A serial number is simpler and needs nothing outside this file. Each call to `leagueTeam_manage` takes `++requestSerial` into a final local. Both consumers return at once if it is no longer the latest, so only the newest request can touch the adapter, `page`, `hasMore` or the labels. In the overlap case, the refresh's page-1 request takes a higher number than the pending page-2 request, and the late page-2 answer is dropped.

An `isLoading` flag guards load-more. It is set when a request starts and cleared by whichever consumer handles the latest response. While it is set, `onLoadmore` only finishes the animation and returns, so a second pull-up cannot fire a parallel request for the same page.

A refresh is deliberately not blocked by `isLoading`. Refresh is the user's way out, and its newer serial makes any pending load-more irrelevant anyway.

The animation will now end when the latest response arrives, in either consumer. The initial load and the reload after a delete also pass through those consumers, so `onFinishFreshAndLoad` will run there when no pull is active. That is probably a no-op for SpringView when it is idle, which is how the current code already uses it.

The refresh runnable keeps its 2-second delay but no longer resets `page` or clears the adapter. The page-1 branch already calls `removeAll()` before `setNewData`, so the rows are replaced when the answer arrives. On failure the old rows stay, and the existing "only show the error view when empty" logic becomes consistent with that. If nothing is shown, error type 1 still appears as before.

The delete path already calls `leagueTeam_manage(0)`, which takes the replace branch. Its own `page = 1` assignment becomes redundant and is slightly wrong if the reload fails, because the old rows would still be on screen under a reset counter. I drop it and let the page-0 response set `page` and `hasMore`.

If `bean` is null, the consumer still shows the toast and returns. I reset `isLoading` and finish the animation before that point, so a null answer cannot leave load-more locked.

Several comments describe the old behaviour and need updating: the field comment on `page`, the refresh and load-more comments, the comment above the append/replace branch, the failure-view comment, and the delete comment.

A test should pin down these cases, using pages of exactly 20 rows where a longer list is needed:
- A failed or empty load-more followed by another pull-up requests the same page number again.
- A short page stops further requests and shows the toast instead.
- A page-2 response that arrives after a refresh's page 1 leaves the list at exactly the page-1 rows.
- After a refresh that fails, the previous rows are still listed.

@@ -59,10 +59,28 @@
     private CommonRvAdapter mAdapter;
     private GlideUtils glideUtils;
     /**
-     * Last page requested: set back to 1 on refresh and after a delete, and raised by one before
-     * each load-more request.
+     * Rows asked for per page; also the size below which a page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that was loaded successfully: set to 1 when a first page arrives and raised to the
+     * requested page only when a load-more returns rows, so a failed or empty load-more is asked
+     * for again next time instead of being skipped.
      */
     private int page = 1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or empty; load-more then stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is in flight, so a second pull-up does not start another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every list request; a response whose number is no longer the latest is dropped,
+     * so a load-more answered after a refresh cannot append to the new list.
+     */
+    private int requestSerial = 0;
     private int league_id;
     private TextView tvDelete, tvQuanXuan, tvSelect;
     private CheckBox cbCheck;
@@ -220,26 +238,32 @@
         spList.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh waits 2 seconds, then starts over from page 1. Rows are cleared here and
-                // again in the page-1 branch of the callback.
+                // Refresh waits 2 seconds, then starts over from page 1. The rows on screen stay
+                // until the new first page arrives and replaces them; the pull animation ends when
+                // the response comes back.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        mAdapter.removeAll();
                         leagueTeam_manage(1);
-                        spList.onFinishFreshAndLoad();
                     }
                 }, 2000);
             }
 
             @Override
             public void onLoadmore() {
-                page++;
-                leagueTeam_manage(page);
-                // The pull animation is finished as soon as the request is issued, not when its
-                // result arrives.
-                spList.onFinishFreshAndLoad();
+                // Nothing is requested while another list request runs or after the last page;
+                // in both cases the pull animation is finished at once.
+                if (isLoading) {
+                    spList.onFinishFreshAndLoad();
+                    return;
+                }
+                if (!hasMore) {
+                    ToastUtils.showShort("未获取到数据");
+                    spList.onFinishFreshAndLoad();
+                    return;
+                }
+                // page itself only moves once this next page has come back with rows.
+                leagueTeam_manage(page + 1);
             }
         });
         spList.setHeader(new DefaultHeader(this));
@@ -250,36 +274,51 @@
      * 联赛——管理球队
      */
     private void leagueTeam_manage(int pg) {
-        // Requests page pg with 20 rows per page and an empty keywords filter. The user id is read
-        // from the "uId" key of the "UserInfo" preferences.
+        // Requests page pg with PAGE_SIZE (20) rows per page and an empty keywords filter. The user
+        // id is read from the "uId" key of the "UserInfo" preferences. Each call takes a new serial
+        // number, and only the response to the latest call is applied.
+        final int serial = ++requestSerial;
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("l_id", league_id + "");
         params.put("keywords", "");
         params.put("page", pg + "");
-        params.put("pagesize", "20");
+        params.put("pagesize", PAGE_SIZE + "");
         params.put("userId", SPUtils.getInstance("UserInfo").getString("uId"));
         Disposable disposable = RetrofitUtil.askNet(
                 RetrofitUtil.getInstance().getServices().leagueTeam_manage(params))
                 .subscribe(new Consumer<LeagueTeamManageBean>() {
                     @Override
                     public void accept(LeagueTeamManageBean bean) throws Exception {
+                        if (serial != requestSerial) {
+                            // A newer request has been issued since; its response decides the list.
+                            return;
+                        }
+                        isLoading = false;
+                        spList.onFinishFreshAndLoad();
                         LogUtils.e("LeagueTeamManageBean:" + bean.toString());
                         if (bean == null) {
                             ToastUtils.showShort("加载数据失败！");
                             return;
                         }
                         List<LeagueTeamManageBean.DataBean.ListBean> list = bean.getData().getList();
-                        // A pg above 1 appends, and an empty extra page only shows a toast. A pg
-                        // of 1 or below, including the 0 sent after a delete, replaces the whole
-                        // list.
+                        // A pg above 1 appends and becomes the current page; an empty extra page
+                        // only shows a toast and marks the end. A pg of 1 or below, including the 0
+                        // sent after a delete, replaces the whole list and counts as page 1. A page
+                        // shorter than PAGE_SIZE is taken to be the last one.
                         if (pg > 1) {
                             if (list != null && list.size() > 0) {
                                 mAdapter.addData(list);
+                                page = pg;
+                                hasMore = list.size() >= PAGE_SIZE;
                             } else {
                                 ToastUtils.showShort("未获取到数据");
+                                hasMore = false;
                             }
                         } else {
                             mAdapter.removeAll();
+                            page = 1;
+                            hasMore = list != null && list.size() >= PAGE_SIZE;
                             if (list != null && list.size() > 0) {
                                 mAdapter.setNewData(list);
                                 spList.setEnable(true);
@@ -300,8 +339,14 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e("LeagueTeamManageBean:" + throwable.toString());
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        spList.onFinishFreshAndLoad();
                         // The failure view (type 1) is shown only when no rows are displayed; rows
-                        // already shown stay.
+                        // already shown stay, and page is left where it was so the same page is
+                        // asked for again on the next pull-up.
                         if (mAdapter.getData().size() == 0) {
                             mAdapter.setDefEmptyViewErrorType(1);
                         }
@@ -336,9 +381,8 @@
                         LogUtils.e("LeagueTeamManageBean:" + bean.toString());
                         ToastUtils.showShort(bean.getMessage());
                         // Page 0 goes down the replace path, so the list is rebuilt from the
-                        // server's first page; page is reset to 1, so a later load-more goes
-                        // on from page 2.
-                        page = 1;
+                        // server's first page; when it arrives page becomes 1 and hasMore is
+                        // worked out again, so a later load-more goes on from page 2.
                         leagueTeam_manage(0);
                         hideWaitDialog();
                     }
